The delivery-range test picks the dragged point by its position in the map's marker list, assuming it is the second-to-last marker. If the map lists its markers in another order, or holds any marker besides the three drawn points, the test checks the wrong point. It also checks only the dragged point's longitude, both on the map and in the saved range. A wrong latitude, or a first or third point that moves or is saved in the wrong place, goes unnoticed. Find each point by where it sits on screen, and check all saved points in full.

The range test draws a triangle by tapping the map at (100,100), (200,100) and (150,200). It drags the second point from (200,100) to (250,150) and saves. To find the point that was dragged, it takes `aMap.getMapScreenMarkers().get(size - 2)`. The comment beside that line admits this relies on the order the map keeps its markers in. The test then checks that this marker's longitude grew compared with `before`, the map position under (200,100). After the save it compares only the `lng` of `saved.get(1)` with that marker's longitude.

That choice is only right when the screen marker list holds exactly the three drawn points, in drawing order. If the map adds any marker of its own, say one for the centre or the current location, or returns the list in another order, index size-2 lands on a different marker. Say a fourth marker sits at the end of the list. Then size-2 is the third point, at (150,200). Its longitude is west of `before`, so the test fails for a reason that has nothing to do with the drag. Worse, the test can also pass while checking the wrong thing. Nothing ties the chosen marker to where the finger let go.

The checks are also lopsided. The drag moves 50 px right and 50 px down, but only the eastward part is asserted. If the screen moved the point right but kept its old latitude, the test would pass. The saved range is only checked at entry 1 and only for longitude. Entries 0 and 2 could be swapped or shifted and the test would still pass. The only guard would be the count of three.

I want each marker found by where it is drawn on the screen. A small helper, `markerNear`, walks `getMapScreenMarkers()`. It maps each marker's position back to screen pixels through `aMap.getProjection().toScreenLocation` and returns the nearest one to the given point. It asserts that at least one marker exists. It uses the same `android.graphics.Point` type the test already spells out in full, so no new import is needed. The projection is already used in the other direction with `fromScreenLocation`, so the test already trusts it.

With the drop at (250,150), the distances from the three drawn points are these. The first, at (100,100), is about 158 px away. The third, at (150,200), is about 112 px away. The second, if it has moved to (250,150), is 0 px away. So the nearest marker is the dragged one. If the drag did nothing, the second point would still sit at (200,100), about 71 px from the drop. It would still be chosen, and then the existing longitude check fails, which is exactly the failure the test should report. Nearest-to-drop never quietly settles on an unrelated marker the way a list index can.

I also considered finding the moved marker by elimination: take the markers near (100,100) and (150,200) and keep whatever is left. That breaks again as soon as the map holds any extra marker, so it is no better than the index. Another option is to compute the expected drop position with `fromScreenLocation(250,150)` and require the saved point to equal it. But the screen may offset a dragged marker from the finger, so an exact match could fail even when the drag works. Comparing against the marker's own position keeps the test about what the screen shows and saves.

The first and third markers are captured right after the three taps, before the drag, as `firstAt` and `thirdAt`. After the drag I look them up again by their tap points and require the same positions. That pins down that the drag moved one point and not its neighbours. A new `assertAt` helper compares two `LatLng` values field by field, with the same 1e-9 tolerance the test already uses for the saved longitude. I do not rely on `LatLng.equals`, which would be an exact match.

For the moved point, the longitude check stays as it is. Next to it goes a latitude check: the point moved down the screen, so its latitude must be smaller than `before.latitude`. This mirrors the existing east-means-larger-longitude check. It is the same kind of screen-direction assumption the test already makes.

For the saved range, entry 1 is compared with the moved marker, and entries 0 and 2 with `firstAt` and `thirdAt`, all through a second helper, `assertSavedAt`. It reads both `lat` and `lng` from the saved object. The test shows only `lng`, but the points are probably stored with `lat` alongside it. If the key differs, this is the one line to adjust. The old single `lng` check on entry 1 is covered by the new one, with the same tolerance, so no check becomes looser. The comment above the saved checks changes to describe all three entries.

The wait for the camera has the same kind of weakness, and it feeds these checks. `idleUntil` returns whether its condition came true, and everywhere else in the test that result is asserted. Here it is dropped. If the map never centres on 39.9087, the taps land at unexpected map positions and the later failure points somewhere else. I wrap it in `assertTrue`. I also compare the latitude within 1e-6 instead of with `==`, so a tiny float difference in the camera target cannot make the wait time out. The comment gains a note on why the wait matters.

Edge cases: the reset earlier in the test should clear the first drawing, so old markers at (100,100) and (200,100) should not linger. If they did, the index-based lookup would already have been confused too. If the projection put two markers at the same screen spot, the helper returns the first one in list order. That cannot happen with the three well-separated taps here. The helpers are private static methods next to `tap` and `drag`, and nothing else in the class changes.

What the test now pins down: the marker under the drop point is the dragged one and has moved east and south. The other two points stay where they were tapped. The server record holds all three points in drawing order, each with both coordinates matching what the map shows.

@@ -261,8 +261,9 @@
         MyRangeAct range = start(MyRangeAct.class, edit);
         MapView map = (MapView) range.findViewById(R.id.mapView);
         AMap aMap = map.getMap();
-        // Waits until the map camera sits on its initial centre before any point is placed.
-        idleUntil(() -> aMap.getCameraPosition().target.latitude == 39.9087);
+        // Waits until the map camera sits on its initial centre before any point is placed; the
+        // taps below land on the wrong map positions if it never gets there.
+        assertTrue(idleUntil(() -> Math.abs(aMap.getCameraPosition().target.latitude - 39.9087) < 1e-6));
         assertEquals("修改配送范围2", text(range, R.id.title_tv));
         assertEquals("保存", text(range, R.id.right_btn));
 
@@ -283,22 +284,33 @@
         tap(map, 100, 100);
         tap(map, 200, 100);
         tap(map, 150, 200);
+        // The first and third points, found by where they sit on screen rather than by their place
+        // in the map's marker list, and kept to check that the drag leaves them where they are.
+        LatLng firstAt = markerNear(aMap, 100, 100).getPosition();
+        LatLng thirdAt = markerNear(aMap, 150, 200).getPosition();
         // The map position under the second point before it is dragged, used as the baseline.
         LatLng before = aMap.getProjection().fromScreenLocation(new android.graphics.Point(200, 100));
         // Dragging 50 px right and 50 px down moves that point east, so its longitude must grow.
         drag(map, 200, 100, 250, 150);
-        // The dragged marker is taken as the second-to-last screen marker, which relies on the
-        // order the map keeps its markers in.
-        Marker moved = aMap.getMapScreenMarkers().get(aMap.getMapScreenMarkers().size() - 2);
+        // The dragged marker is the one nearest the drop point, found by screen position so the
+        // order the map keeps its markers in does not matter.
+        Marker moved = markerNear(aMap, 250, 150);
         assertTrue(moved.getPosition().longitude > before.longitude);
+        // Moving 50 px down moves the point south, so its latitude must shrink.
+        assertTrue(moved.getPosition().latitude < before.latitude);
+        // The drag moves only the second point; the first and third stay where they were tapped.
+        assertAt(firstAt, markerNear(aMap, 100, 100).getPosition());
+        assertAt(thirdAt, markerNear(aMap, 150, 200).getPosition());
 
         click(range.findViewById(R.id.right_btn));
         assertTrue(toastShown("上传成功"));
         JsonArray saved = store.getAsJsonArray("location_list1");
-        // All three points are saved in drawing order, so entry 1 holds the dragged point's
-        // longitude.
+        // All three points are saved in drawing order: entries 0 and 2 where the first and third
+        // were tapped, and entry 1 where the second was dropped.
         assertEquals(3, saved.size());
-        assertEquals(moved.getPosition().longitude, saved.get(1).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
+        assertSavedAt(firstAt, saved.get(0).getAsJsonObject());
+        assertSavedAt(moved.getPosition(), saved.get(1).getAsJsonObject());
+        assertSavedAt(thirdAt, saved.get(2).getAsJsonObject());
 
         // A fresh manage screen reads the saved range from the server and marks slot 1 as set.
         MyRangeManageAct again = start(MyRangeManageAct.class, new Intent());
@@ -827,4 +839,35 @@
         touch(v, t + 150, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * The screen marker drawn nearest the given screen point, so a point is found by where it
+     * sits rather than by its place in the map's marker list.
+     */
+    private static Marker markerNear(AMap aMap, int x, int y) {
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            android.graphics.Point p = aMap.getProjection().toScreenLocation(m.getPosition());
+            double d = Math.hypot(p.x - x, p.y - y);
+            if (d < best) {
+                best = d;
+                nearest = m;
+            }
+        }
+        assertNotNull(nearest);
+        return nearest;
+    }
+
+    /** Both coordinates of a map position match, to the tolerance used for saved points. */
+    private static void assertAt(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** A saved range point holds both coordinates of the given map position. */
+    private static void assertSavedAt(LatLng expected, JsonObject point) {
+        assertEquals(expected.latitude, point.get("lat").getAsDouble(), 1e-9);
+        assertEquals(expected.longitude, point.get("lng").getAsDouble(), 1e-9);
+    }
+
 }
